Pulling to refresh on the payment page can leave the spinner turning forever. It only goes away when the page's load progress reaches 100. If the URL is empty, the load fails, the certificate is rejected, the page hands over to another app, or the server stalls, nothing else clears it, and the user cannot tell a dead refresh from a slow one. Every refresh should end: at once when the load is known to be over, and after fifteen seconds otherwise. A slow page should keep loading after its spinner has gone.

The refresh spinner has a single way to stop once the user has pulled it down. The progress listener calls stopRefreshing when newProgress == 100, and its own comment admits that a page that never finishes leaves the spinner showing. The refresh listener just calls loadPage and trusts that 100 will arrive some time later. That trust is the cause of the problem, because several outcomes on a payment page either never start a load or break it off.

The plainest case is an empty mUrl. loadPage returns before webView.loadUrl, so no progress is ever reported, and the comment there says outright that the spinner is not cleared. With mUrl = "" the refresh listener runs, loadPage returns, and refreshLayout.isRefreshing stays true for as long as the screen is open. With the new lines the same input reaches stopRefreshing inside the isEmpty branch, so isRefreshing is false again before the listener returns.

The other cases come from the web client. A certificate error calls handler.cancel(), after which the page is not coming. A failed load is not handled in this client in the lines around that method. A redirect to an external app makes openExternal return true, so the WebView drops that navigation. In some of these situations the WebView probably still reports 100 for whatever it shows instead, but I do not want the spinner to depend on that. The client knows that the load is over, so it should say so.

OtherPayWebViewClient is a nested class, not an inner one, so it cannot call stopRefreshing on the activity. Making it inner would work, but it would change how the class is constructed for anyone else who creates one. I prefer a constructor parameter, onLoadEnded, with an empty default. OtherPayWebViewClient() then still compiles and behaves as a client that reports to nobody, while initView passes a lambda that calls stopRefreshing. The client keeps no knowledge of refreshLayout.

For failed loads I override the onReceivedError form that takes an error code, a description and a URL. Older API levels call it directly. On newer ones the platform's default implementation of the request form forwards to it, and only for the main frame. That filter is exactly what I need, since a missing image or a blocked script must not count as the end of the page. Overriding the request form as well would mean repeating the main-frame check by hand for no gain.

The certificate callback has no such filter, so a bad certificate on a subresource also ends the refresh. I accept that. The only effect is that the spinner disappears a little early, while the main page goes on loading as before. The decision itself does not move: handler.cancel() still runs first and unconditionally, and onLoadEnded only follows it.

In openExternal the callback belongs after the try block and before return true. At that point the WebView has been told not to load the URL, whether startActivity succeeded or ActivityNotFoundException was caught and logged, so both outcomes end the refresh alike. The same code also runs when the user taps such a link with no refresh going on. Setting isRefreshing to false when it is already false does nothing, so I need no extra state to tell the two situations apart.

That leaves the server that accepts the connection and then stalls, where no callback comes at all. Suppose progress climbs to 80 and stays there. Today newProgress == 100 is never true and the spinner turns indefinitely. Only a time limit can cover this, so the refresh listener posts refreshTimeout with a delay of 15,000 milliseconds, and in the same example the spinner goes away after fifteen seconds. The length is a judgement: long enough for an ordinary slow connection, short enough that the user is not left guessing.

The timeout deliberately does not call stopLoading. This is a payment page, and breaking off a request that is slow but alive could leave the user unsure whether an order went through. Clearing the spinner merely gives back the pull gesture and lets the page finish behind it. The load started from onCreate needs no timeout, because only the gesture turns the spinner on.

A timeout must not outlive its own refresh. If one refresh finished after two seconds and the user pulled again, a leftover timeout would cut the second spinner short. I therefore put removeCallbacks into stopRefreshing, which every ending now goes through. The order in the refresh listener matters for the same reason: the timeout is posted before loadPage, since an empty URL ends the refresh inside loadPage, and a timeout posted afterwards would stay pending.

Closing the screen in the middle of a refresh needs care too. onDestroy should take back the timeout, and it has to do so before webView is removed from its parent. An attached view posts to its window's handler, and once it is detached, removeCallbacks no longer reaches that handler. The pending Runnable would then hold the activity until the delay ran out. So removeCallbacks goes first in the webView.run block, ahead of the parent check.

Nothing changes for callers. WXPayEntryActivity opens this screen through OtherPayActivity.start with jumpUrl and a title, and that call keeps its form. A test should pin down that an empty URL clears isRefreshing at once, and that a main-frame error, a cancelled certificate and an external hand-off each invoke onLoadEnded. It should also check that a refresh stuck below 100 is cleared after REFRESH_TIMEOUT_MS without the load being stopped, and that a second refresh gets its full time after a quick first one.

@@ -31,7 +31,13 @@
     // loadPage, so both reach the same instance.
     private val webView: MyWebView by lazy { MyWebView(this) }
     private lateinit var mUrl:String
+    // Posted on webView by the refresh gesture, and taken back by stopRefreshing when the refresh
+    // ends before it runs. It only clears the spinner; a slow page goes on loading behind it.
+    private val refreshTimeout = Runnable { stopRefreshing() }
     companion object {
+        // The longest a refresh gesture keeps the spinner showing, in milliseconds.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         /**
          * Both extras are required, because initData reads them with !! and throws if either is
          * missing.
@@ -59,6 +65,9 @@
         refreshLayout.setProgressViewEndTarget(true, 360)
         // A refresh reloads the launch URL, not whatever page the WebView has navigated to since.
         refreshLayout.setOnRefreshListener {
+            // Posted before loadPage, because loadPage ends the refresh at once for an empty URL
+            // and then has to take the timeout back.
+            webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             loadPage()
         }
         webView.run {
@@ -68,22 +77,42 @@
             settings.allowUniversalAccessFromFileURLs = false
             // Pull-to-refresh only when the page is scrolled to the top
             setChangeStatusListener{refreshLayout.isEnabled = scrollY == 0}
-            // The spinner is only cleared once loading reaches 100, so a page that never finishes
-            // leaves it showing.
+            // The normal end of a refresh. A load that breaks off before 100 is reported by
+            // OtherPayWebViewClient, and one that stalls is covered by refreshTimeout.
             setMyOnProgressChangListener { _, newProgress ->
                 if (newProgress == 100) {
                     stopRefreshing()
                 }
             }
-            webViewClient = OtherPayWebViewClient()
+            webViewClient = OtherPayWebViewClient { stopRefreshing() }
         }
     }
-    class OtherPayWebViewClient: WebViewClient(){
+    /**
+     * onLoadEnded is called whenever a load is over without the page having finished: it failed,
+     * its certificate was rejected, or its URL went to another app. It can be called when no
+     * refresh is running, and more than once for the same load.
+     */
+    class OtherPayWebViewClient(private val onLoadEnded: () -> Unit = {}): WebViewClient(){
         /**
-         * Any certificate error cancels the request, so the page is not shown.
+         * Any certificate error cancels the request, so the page is not shown. The error may
+         * belong to a subresource, in which case the refresh merely ends a little early.
          */
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
             handler.cancel()
+            onLoadEnded()
+        }
+        /**
+         * Older API levels call this form directly. On newer ones the default request form
+         * forwards to it for the main frame only, so a failed image or script does not end up
+         * here.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onLoadEnded()
         }
         /**
          * Web links are loaded by the WebView itself; other schemes are handed to the app that
@@ -109,6 +138,9 @@
             } catch (e: ActivityNotFoundException) {
                 LogUtils2.e("OtherPayActivity", "no app for scheme: $scheme")
             }
+            // The WebView drops this navigation whether or not an app took it, so no further
+            // progress can be relied on.
+            onLoadEnded()
             // Returns true even when no app handled the scheme, so the WebView never tries to load
             // it.
             return true
@@ -124,14 +156,21 @@
         loadPage()
     }
     private fun loadPage() {
-        // An empty URL loads nothing, and the spinner is not cleared.
-        if (mUrl.isEmpty()) return
+        // An empty URL loads nothing and so reports no progress; the refresh has to end here.
+        if (mUrl.isEmpty()) {
+            stopRefreshing()
+            return
+        }
         webView.loadUrl(mUrl)
         JSHookAop.loadUrl(webView, mUrl)
     }
     override fun onDestroy() {
         super.onDestroy()
         webView.run {
+            // Taken back while webView is still attached: once it is detached, removeCallbacks no
+            // longer reaches the handler the timeout was posted to, and the pending Runnable would
+            // hold on to the activity.
+            removeCallbacks(refreshTimeout)
             // Detached from refreshLayout before being stopped and destroyed; webView must not be
             // used after this.
             if (parent != null) {
@@ -144,7 +183,12 @@
             destroy()
         }
     }
+    /**
+     * Every end of a refresh goes through here, so that a timeout left over from one refresh
+     * cannot cut the next one short. Does nothing when no refresh is running.
+     */
     private fun stopRefreshing() {
+        webView.removeCallbacks(refreshTimeout)
         refreshLayout.isRefreshing = false
     }
 }
